Starting playback in MusicService does more work on the main thread than it needs to. Opening the daily playlist builds the full reading text of every news item, although only one is about to be read. While the speech engine is still binding, each retry shows the player again, splits the same text again and submits every chunk, even after one has failed. A retry left over from an earlier request can also restart an item that is already playing. Make starting and retrying cheap, while keeping the reading order, retry limit, delay and messages as they are.

The expensive moment in this service is the start of an item, because everything in it runs on the main thread while the user waits for the first sound. Two things are paid for there that bring nothing. One is the preparation of the daily playlist, and the other is the retry loop that covers the time until the speech engine is bound.

startDailyPlaylist maps the whole list to MusicBean objects before it starts the service. Each bean gets its text from readText, which concatenates the title, a full stop and the article body. For a list of 30 news items opened at position 4, that makes 30 concatenated strings, and only playlist[4] goes into the intent. The other 29 wait in a static field, and many are probably never read, since a listener can stop at any time.

The retry cost comes from play(tries) being both the start of an item and the body of each retry. When speak returns TextToSpeech.ERROR, play posts itself again after START_RETRY_DELAY. Every round therefore calls showBigMusicPop again and calls chunked on the same content again. It also hands every chunk to an engine that has just refused the first one, because the loop only records the error and carries on.

Take an item of 9000 characters, an engine limit of 4000, and an engine that becomes ready just before the attempt at 900 milliseconds. Today there are four rounds: four calls to showBigMusicPop, four splits into three chunks and twelve calls to speak, nine of which fail. With the new code there is one call to showBigMusicPop and one split. The three failing rounds stop at their first chunk, and the fourth submits all three, so speak is called six times.

For the playlist I keep the list shape and make each element a Lazy of MusicBean. Indices and sizes keep working as they do now, so the checks for Previous, Next and the end of an item need no new logic. In the example of 30 items, only the bean at position 4 is built when the user taps, because the intent needs it, and the next one is built when index moves on. Lazy also keeps the built bean, so going back to an item gives the player the same object, as the eager list does. I use LazyThreadSafetyMode.NONE because commands and the handler run on the main thread, and startDailyPlaylist is called from an activity, probably in a click handler.

An alternative is to hold the News list and build a bean on each play. That loses the identity of the bean between visits, and it needs a second representation for the single item that arrives ready-made in an intent. With Lazy, the single item is simply wrapped with lazyOf, and both cases share one type.

One consequence is that the text of a later item is read from its News object when its turn comes, not when the playlist is created. DailyInfoActivity passes adapter.data.toList(), so the list itself is a copy, but the News objects are shared. They are probably not modified after loading, which still deserves a quick check.

For the retry I separate preparing an item from submitting it. play() shows the player and turns the content into utterances once, and speak() only submits them. The ids are fixed together with the text, in the same format as now: the index with the chunk number, and ":end" for the last chunk. This matters because index is a static field that can move while a retry is waiting, and an old text must not be submitted under a new item's id.

The check of supportVoice has to stay in every round. The variable comes from the speech utilities and is probably settled only once the engine has initialised, so a retry may be the first moment at which the device turns out to be unsupported. I put the toast, the message 1 and the clearing of onPlayStarted into one function, which play() calls before showing the player and which each retry calls before speaking.

Keeping prepared utterances in a field means there must be only one pending retry. Today a Next command during the wait starts a second chain, because nothing in play cancels the first one. If the new chain then succeeds, the older callback still fires and speaks the current item again with QUEUE_FLUSH, which restarts it from the beginning. A single Runnable lets play() remove the waiting retry first. I remove only that Runnable and do not clear the whole handler, because posted onStart and onDone callbacks must still arrive.

Stopping a round at the first error needs care at the limit. While tries is below MAX_START_TRIES, a retry follows and begins with QUEUE_FLUSH, so anything queued after the failure would be thrown away, and returning early is safe. In the last round no retry follows, and there the present code still submits the remaining chunks. I keep that by returning early only when a retry is actually scheduled. The count stays at one first attempt and up to ten retries.

Two effects are noticeable. If the user closes the floating player while the engine is binding, a retry no longer brings it back, which I consider right, since it was shown once for this item. There is also a short window after startDailyPlaylist changes the playlist and before its command reaches the service. A retry firing there speaks the previous item, until the new command flushes it.

The progress listener has a small cost of the same sort. onDone posts to the main thread for every finished chunk, and onItemDone then drops all ids except the one ending the current item. Checking the ":end" suffix before posting avoids those messages. onItemDone keeps its exact comparison with index, because a late callback from a previous item also carries that suffix. An item with empty content still yields no chunks, so speak() submits nothing and schedules nothing, as today.

A test should pin down the number of rounds, not their duration. With speak failing three times and then succeeding, the player should be shown once and the item spoken completely. A Next command during the wait should leave one retry chain, and a supportVoice that turns false between rounds should end with message 1. The existing NewsDetailJobsTest builds the service with Robolectric and sends a start command, which is a good place to begin. The public functions of the companion keep their signatures, so the activity needs no change.

@@ -30,8 +30,12 @@
         private const val MAX_START_TRIES = 10
         private const val START_RETRY_DELAY = 300L
 
+        /** Ends the utterance id of the last chunk of an item. */
+        private const val LAST_CHUNK = ":end"
+
         private var onPlayStarted: (() -> Unit)? = null
-        private var playlist: List<MusicBean> = emptyList()
+        // Each item is built when it is first played: its text copies the whole article.
+        private var playlist: List<Lazy<MusicBean>> = emptyList()
         private var index = 0
 
         /**
@@ -47,10 +51,14 @@
          */
         fun startDailyPlaylist(context: Context, list: List<News>, position: Int) {
             if (position !in list.indices) return
-            playlist = list.map { MusicBean(it.title.orEmpty(), readText(it), MusicEnter.Daily, Speech.Play, 0) }
+            playlist = list.map { news ->
+                lazy(LazyThreadSafetyMode.NONE) {
+                    MusicBean(news.title.orEmpty(), readText(news), MusicEnter.Daily, Speech.Play, 0)
+                }
+            }
             index = position
             context.startService(
-                Intent(context, MusicService::class.java).putExtra("musicBean", playlist[position])
+                Intent(context, MusicService::class.java).putExtra("musicBean", playlist[position].value)
             )
         }
 
@@ -60,7 +68,17 @@
         }
     }
 
+    /**
+     * A piece of an item that fits the engine's input limit, with the id its callbacks carry.
+     */
+    private class Utterance(val id: String, val text: String)
+
     private val handler = Handler(Looper.getMainLooper())
+
+    // The item being started, already split, and how often speaking it has been tried again.
+    private var utterances: List<Utterance> = emptyList()
+    private var tries = 0
+    private val speakRetry = Runnable { if (checkVoice()) speak() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,7 +95,8 @@
             }
 
             override fun onDone(utteranceId: String) {
-                handler.post { onItemDone(utteranceId) }
+                // Only the end of an item matters, the chunks before it need no main thread work.
+                if (utteranceId.endsWith(LAST_CHUNK)) handler.post { onItemDone(utteranceId) }
             }
 
             @Deprecated("Deprecated in Java")
@@ -93,19 +112,19 @@
             Speech.Play -> {
                 // A single item replaces the playlist; a daily item resumes the playlist where it is.
                 if (bean.enter != MusicEnter.Daily || playlist.isEmpty()) {
-                    playlist = listOf(bean)
+                    playlist = listOf(lazyOf(bean))
                     index = 0
                 }
-                play(0)
+                play()
             }
             Speech.Pause, Speech.Stop -> stop()
             Speech.Previous -> if (index > 0) {
                 index--
-                play(0)
+                play()
             }
             Speech.Next -> if (index < playlist.size - 1) {
                 index++
-                play(0)
+                play()
             }
         }
         return START_NOT_STICKY
@@ -118,26 +137,52 @@
         super.onDestroy()
     }
 
-    private fun play(tries: Int) {
-        if (!supportVoice) {
-            toast("当前设备不支持语音播报")
-            chatPopHandler.sendEmptyMessage(1)
-            onPlayStarted = null
-            return
-        }
-        val bean = playlist.getOrNull(index) ?: return
+    /**
+     * Starts the current item: shows it in the player and splits its text once, then speaks it.
+     */
+    private fun play() {
+        // A retry left from an earlier request would only restart this item.
+        handler.removeCallbacks(speakRetry)
+        if (!checkVoice()) return
+        val bean = playlist.getOrNull(index)?.value ?: return
         showBigMusicPop(this, bean)
-        val chunks = bean.content.chunked(TextToSpeech.getMaxSpeechInputLength())
-        var result = TextToSpeech.SUCCESS
-        chunks.forEachIndexed { i, chunk ->
+        utterances = split(bean.content)
+        tries = 0
+        speak()
+    }
+
+    /**
+     * Tells the user and ends the playback when the device cannot read aloud.
+     */
+    private fun checkVoice(): Boolean {
+        if (supportVoice) return true
+        toast("当前设备不支持语音播报")
+        chatPopHandler.sendEmptyMessage(1)
+        onPlayStarted = null
+        return false
+    }
+
+    private fun split(content: String): List<Utterance> {
+        val chunks = content.chunked(TextToSpeech.getMaxSpeechInputLength())
+        return chunks.mapIndexed { i, chunk ->
+            Utterance(if (i == chunks.size - 1) "$index$LAST_CHUNK" else "$index:$i", chunk)
+        }
+    }
+
+    /**
+     * Hands the prepared utterances to the engine. It binds asynchronously after the service starts:
+     * until then speak fails, so the first play is tried again for a short while.
+     */
+    private fun speak() {
+        utterances.forEachIndexed { i, utterance ->
             val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-            val id = if (i == chunks.size - 1) "$index:end" else "$index:$i"
-            if (mTextToSpeech.speak(chunk, mode, null, id) == TextToSpeech.ERROR) result = TextToSpeech.ERROR
-        }
-        // The engine binds asynchronously after the service starts: until then speak fails, so the
-        // first play is tried again for a short while.
-        if (result == TextToSpeech.ERROR && tries < MAX_START_TRIES) {
-            handler.postDelayed({ play(tries + 1) }, START_RETRY_DELAY)
+            val result = mTextToSpeech.speak(utterance.text, mode, null, utterance.id)
+            if (result == TextToSpeech.ERROR && tries < MAX_START_TRIES) {
+                // The retry flushes the queue, so the remaining chunks need not be sent now.
+                tries++
+                handler.postDelayed(speakRetry, START_RETRY_DELAY)
+                return
+            }
         }
     }
 
@@ -151,10 +196,10 @@
      * At the end of an item the playlist goes on with the next one; after the last it stops.
      */
     private fun onItemDone(utteranceId: String) {
-        if (utteranceId != "$index:end") return
+        if (utteranceId != "$index$LAST_CHUNK") return
         if (index < playlist.size - 1) {
             index++
-            play(0)
+            play()
         } else {
             chatPopHandler.sendEmptyMessage(1)
         }
